Settings edited by hand in sbt.cfg should take effect while the game is running. Today the file is read at start-up and then only when something explicitly asks for a reload, so a player tuning the gemstone search radius in a text editor sees nothing change. An edit saved to the file should reach the features within a few seconds. Only the settings actually edited should change: anything switched in game stays as it is unless its own entry was altered. A file that is missing, still being written or unreadable must not disturb the current settings or crash the client.

The settings get from sbt.cfg to the features in loadConfig, which loads the Configuration and assigns ChestEsp.enabled and GemstoneFinder.radius; the only other read is the initialiser of ChestEsp.enabled, which takes its first value from the same config. It runs from preInit and from syncConfig. Nothing in init watches the file, so an edit made while the client is running sits on disk until the next start or until some code calls syncConfig. I still have to check who calls syncConfig, but a player in a text editor certainly does not.

The need is therefore a trigger, not a new way of reading. The mod already registers listeners on MinecraftForge.EVENT_BUS in init, so the natural trigger is a client tick handler on SkyBlockTweaks itself, which already owns the load. A java.nio WatchService is the obvious alternative, but it brings a thread or a polled key queue, and its events would have to be handed back to the client thread before touching ChestEsp or GemstoneFinder. Comparing File.lastModified on a tick is cheaper to reason about and already runs where the features run.

Looking at the file on every tick is wasteful, so I check once per 20 ticks, about a second at Minecraft's normal rate. The tick event arrives in a start and an end phase, and only the end phase may count, otherwise the interval halves. The handler needs the File after preInit has returned, so configFile becomes a property of the class where it is a local today. The handler is registered in init, which Forge calls after preInit, so the property is set by the time a tick can arrive.

Simply calling syncConfig from the handler would be wrong. It reapplies everything, and ChestEsp.enabled is a plain var that a key or command can probably flip without storing the result. Suppose the file says true, the player has turned the chest highlight off for the moment, and then edits the radius from 16 to 40. A full reapply gives radius 40 but also turns the highlight back on, which nobody asked for.

So I remember what the file said at the last read, separately from what the features currently use. On a reload caused by an edit, a value is assigned only if it differs from that remembered one. In the example the file still says true and the remembered value is true, so ChestEsp.enabled stays false, while 40 differs from 16 and GemstoneFinder.radius becomes 40. Under the present lines the same edit leaves the radius at 16 until a reload, and syncConfig then sets both. preInit and syncConfig keep the unconditional behaviour, because the documentation of syncConfig promises that it reapplies the values.

The comparison uses the value after Forge's clamping. If the radius is edited from 256 to 500, the read yields 256 both times and nothing is assigned, which is right because the effective setting has not moved. If it goes from 16 to 500, the radius becomes 256, the same as a restart gives now. I leave the entry's description alone, even though it repeats the chest text; changing wording in players' files is a different matter.

Timestamps need some care. I take the modification time before config.load(), so an edit that lands during the read leaves a different time on disk and is picked up by a later check. When loadConfig itself saves, because a getter had to create a missing key, I take the time again afterwards, so the mod does not mistake its own write for an outside edit. I compare for inequality and not for a later time, since restoring an older copy of the file is also an edit.

SBTCommand also calls config.save() on the shared Configuration, and that write will look like an outside edit. I think this is harmless: the reload reads back what was just saved, and if the command also set the feature directly, the same value is assigned again. The one visible difference would be a command that stores a radius outside 1 to 256, which would now be clamped shortly afterwards instead of at the next start. Whether the command permits that still has to be checked.

Editors do not all write files in one step. Some remove the old copy and put a new one in its place, and during that gap lastModified returns 0. I skip that case entirely, since loading a missing file could recreate it with defaults. Others write in place, so a check can land halfway through. Requiring two consecutive checks to see the same new time gives the write about a second to finish, at the cost of the edit taking between one and two seconds to appear.

A finished file can still be broken, for instance with a stray brace. As far as I know, Forge's parser throws a RuntimeException for text it cannot read, and letting that escape from a tick handler would take the client down over a typo. I catch it in the handler only and print the stack trace. The exception leaves loadConfig before any assignment, so both features keep their values, and because the time is already recorded the same broken text is not parsed again every second. The next save by the player gets a fresh attempt. For preInit and syncConfig a failure propagates as it does now.

Two leftovers fall away while I am in there. ChestEsp.enabled is assigned a second time after the radius is read, with the same value, and keeping that would defeat the conditional assignment. syncConfig also checks hasChanged and saves right after loadConfig has done exactly that; a second write there would move the file's time without being recorded and cause a pointless reload, so the save belongs in loadConfig alone.

A test should run preInit on a temporary directory, set ChestEsp.enabled to false by hand, rewrite the file with radius 40 and a distinctly different modification time, and drive forty end-phase ticks. The radius should be 40 and the highlight still off, whereas after only twenty ticks the radius should be unchanged. Further cases worth pinning are start-phase ticks counting for nothing, a deleted file leaving both values and not being recreated, unparsable text leaving both values without an exception, and syncConfig still resetting a highlight that was switched by hand.

@@ -22,12 +22,31 @@
 import net.minecraftforge.fml.common.Mod
 import net.minecraftforge.fml.common.event.FMLInitializationEvent
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent
+import net.minecraftforge.fml.common.gameevent.TickEvent
+
+/**
+ * Client ticks between two looks at sbt.cfg; Minecraft runs 20 a second.
+ */
+private const val CONFIG_CHECK_TICKS = 20
 
 /**
  * clientSideOnly stops Forge from loading the mod on a dedicated server.
  */
 @Mod(modid = "sbt", useMetadata = true, clientSideOnly = true)
 class SkyBlockTweaks {
+
+    // The file behind config, and its modification time when it was last read or written here.
+    private lateinit var configFile: File
+    private var configStamp = 0L
+
+    // The new modification time that the previous check met, if it met one.
+    private var pendingStamp = 0L
+    private var ticksToCheck = CONFIG_CHECK_TICKS
+
+    // Values as last read from the file. The features may have been switched in game since.
+    private var storedChestEsp: Boolean? = null
+    private var storedGemstoneRadius: Int? = null
 
     init {
         INSTANCE = this
@@ -37,7 +56,7 @@
     fun preInit(event: FMLPreInitializationEvent) {
         // modConfigurationDirectory is Forge's config folder, so the file sits beside other mods'
         // configs.
-        val configFile = File(event.modConfigurationDirectory.path, "sbt.cfg")
+        configFile = File(event.modConfigurationDirectory.path, "sbt.cfg")
         config = Configuration(configFile)
 
         loadConfig()
@@ -50,7 +69,9 @@
         Keybinds.register()
 
         // Each registered object receives the Forge events it subscribes to. InputHandler is a new
-        // instance; the others are registered as objects.
+        // instance, and the mod registers itself to watch sbt.cfg; the others are registered as
+        // objects.
+        MinecraftForge.EVENT_BUS.register(this)
         MinecraftForge.EVENT_BUS.register(RouteBuilder)
         MinecraftForge.EVENT_BUS.register(InputHandler())
         MinecraftForge.EVENT_BUS.register(MessageScheduler)
@@ -64,7 +85,14 @@
 
 
 
-    private fun loadConfig() {
+    /**
+     * Reads sbt.cfg and hands its values to ChestEsp and GemstoneFinder. With editedOnly, a value
+     * that is the same as at the last read is not handed over, so a change made in game survives.
+     */
+    private fun loadConfig(editedOnly: Boolean = false) {
+        // Taken before the read, so that an edit landing during it still counts as new.
+        configStamp = configFile.lastModified()
+
         // If a key is missing from the file, the getters below create it with its default, and
         // that marks the config as changed.
         config.load()
@@ -75,7 +103,10 @@
             true,
             "Enables/Disables Powder ChestESP"
         )
-        ChestEsp.enabled = powderChestEnable
+        if (!editedOnly || powderChestEnable != storedChestEsp) {
+            ChestEsp.enabled = powderChestEnable
+        }
+        storedChestEsp = powderChestEnable
 
         // Forge clamps the stored value to the 1 to 256 range, so a saved 500 is read as 256 and a
         // saved 0 as 1.
@@ -87,12 +118,15 @@
             256,
             "Enables/Disables Powder ChestESP"
         )
-        ChestEsp.enabled = powderChestEnable
-
-        GemstoneFinder.radius = gemstoneRadius
+        if (!editedOnly || gemstoneRadius != storedGemstoneRadius) {
+            GemstoneFinder.radius = gemstoneRadius
+        }
+        storedGemstoneRadius = gemstoneRadius
 
         if (config.hasChanged()) {
             config.save()
+            // The mod's own write is not an edit to react to.
+            configStamp = configFile.lastModified()
         }
     }
 
@@ -101,8 +135,37 @@
      */
     fun syncConfig() {
         loadConfig()
-        if (config.hasChanged()) {
-            config.save()
+    }
+
+    /**
+     * Looks at sbt.cfg once every CONFIG_CHECK_TICKS client ticks and applies the settings that
+     * were edited there since the last read.
+     */
+    @SubscribeEvent
+    fun onClientTick(event: TickEvent.ClientTickEvent) {
+        // The event comes at the start and at the end of each tick; count only one of them.
+        if (event.phase != TickEvent.Phase.END) return
+
+        ticksToCheck--
+        if (ticksToCheck > 0) return
+        ticksToCheck = CONFIG_CHECK_TICKS
+
+        // 0 means there is no file, as when an editor is swapping in a new copy.
+        val stamp = configFile.lastModified()
+        if (stamp == 0L || stamp == configStamp) return
+
+        // Two checks in a row must see the same time, so a file still being written is left alone.
+        if (stamp != pendingStamp) {
+            pendingStamp = stamp
+            return
+        }
+
+        try {
+            loadConfig(editedOnly = true)
+        } catch (e: RuntimeException) {
+            // Forge cannot parse the text. The settings stay as they are, and the file is not
+            // read again until its modification time changes.
+            e.printStackTrace()
         }
     }
 
